The account-list binding can only build its own view tree, and only without a parent. Layout attributes that need a parent are never resolved, and there is no way to inflate straight into a container. There is also no way to wrap a tree that already exists, such as one set through setContentView with the layout id, so the lookup and validation logic cannot be reused. We want the binding usable in those situations too. Today's single-argument call must behave exactly as it does now, and missing views must fail with the same message.

Right now the only factory method for an AccountListBinding is the one-argument inflate. It inflates the account-list layout with a null parent and attachToRoot false. It then looks up the fragment container and the included toolbar, wraps the toolbar in a ToolbarBinding and casts the root to CoordinatorLayout. The comment above the inflate call already admits the limitation: the caller has to attach getRoot() itself, and attributes that depend on a parent are not resolved. The validation and construction logic cannot be reached separately either, because it sits in the same method as the inflation.

This matters in two places. A screen that hosts the layout inside an existing container gets no parent-derived layout params from the inflater. Code that already has the view tree, for example after calling setContentView with the layout resource, cannot reuse the missing-view checks. It would have to duplicate the labelled-block lookup or inflate a second, useless tree.

My plan is to split the work along those seams. A bind method takes an existing root view and does everything the current inflate does after inflating. That covers the two findChildViewById lookups, the ToolbarBinding wrap, the CoordinatorLayout cast and the NullPointerException that names the missing resource. A three-argument inflate takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, inflates against that parent, and hands the result to bind. The existing one-argument inflate becomes a delegation to the three-argument form with null and false. That is exactly the pair of arguments it passes to the inflater today.

One alternative is to pass attachToParent directly to the inflater, or to attach before binding. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so bind would receive the wrong view. Attaching before binding has a different problem. If a required view is missing, the exception fires after the broken tree is already sitting in the container. So I always inflate with attachToRoot false, bind first, and only call parent.addView(root) once binding has succeeded. The comment next to that code says this.

I also considered exposing the fragment container as a field, since inflate finds it and then throws it away. Doing that would change the public constructor that other code may call, so I leave it out of this change. The constructor, the fields and both accessors stay untouched. The labelled block in bind keeps the local name root, so the lookup, the ToolbarBinding comment, the cast comment and the final throw read unchanged. The only imports needed are ViewGroup from android.view and Nullable from androidx.annotation, which already provides NonNull.

A few edge cases need thought. If a caller passes attachToParent true with a null parent, binding still happens, and then parent.addView fails with a NullPointerException. Asking to attach to nothing is a caller error, and it should not silently succeed. If the layout's root is not a CoordinatorLayout, bind throws ClassCastException exactly as inflate did, and the existing comment still describes that. Every binding produced this way gets variant 0, so the class header, which says inflate always sets 0, needs updating to cover bind as well. It should also describe the parent and existing-tree cases instead of saying inflate always works without a parent.

Two examples. With inflate(inflater) today, the layout is inflated with parent null. If both views exist, the result is a binding with variant 0 whose getRoot() is the detached CoordinatorLayout. Under the new lines, inflate(inflater) calls inflate(inflater, null, false), which makes the same inflater call, binds, skips the attach because the flag is false, and returns the same kind of binding. The account-list activity, which inflates this way and then calls setContentView(binding.getRoot()), sees no difference. Now consider a tree that lacks the includedToolbar view. Today, inflate throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.includedToolbar. Under the new lines, both bind(tree) and any inflate variant throw that same exception with that same text. With the three-argument inflate and attachToParent true, nothing has been added to the parent at that point.

With inflate(inflater, container, true) on a complete layout, the root is created with the container's layout params, bound, and then added to the container. The returned getRoot() is that CoordinatorLayout, now a child of the container.

Tests should pin down five things. The one-argument inflate still yields variant 0 and a parentless root. The three-argument inflate with true leaves the root as a child of the given parent, and with false leaves it detached. bind on a view that is missing fragment_container reports that id, not the toolbar's. A failed bind under attachToParent true leaves the parent's child count unchanged.

@@ -1,15 +1,19 @@
 /*
- * Binds the account-list screen layout. inflate creates the view tree without a parent, requires
- * the fragment container and the included toolbar to exist, and wraps the included toolbar in its
- * own ToolbarBinding. The variant field records which layout shape produced the binding. inflate
- * always sets 0, and both accessors return the CoordinatorLayout root in every branch.
+ * Binds the account-list screen layout. inflate creates the view tree, optionally against a parent
+ * so that layout attributes needing one are resolved, and bind wraps a tree that already exists,
+ * such as one set through setContentView with the layout id. Binding requires the fragment
+ * container and the included toolbar to exist, and wraps the included toolbar in its own
+ * ToolbarBinding. The variant field records which layout shape produced the binding. inflate and
+ * bind always set 0, and both accessors return the CoordinatorLayout root in every branch.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -59,7 +63,24 @@
   public static AccountListBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the caller attaches getRoot() itself, and layout
     // attributes that need a parent are not resolved here.
-    View root = inflater.inflate(R.layout.activity_account_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AccountListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params to the inflater; attaching waits until binding has
+    // succeeded, so a tree with a missing view is never left behind in the parent.
+    View root = inflater.inflate(R.layout.activity_account_list, parent, false);
+    AccountListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static AccountListBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.fragment_container;
